When several prerequisites are missing at once, the checker reports only the first. A user with no network and no location permission has to fix one, retry, and then learn about the other. Callers should be able to ask for every unmet requirement in one go, in the same order the checks run today, with an empty result when nothing is wrong. Bluetooth should count at most once: if the hardware checks fail, don't also report that it is switched off. A missing context should be the only failure reported. The existing single-result check must behave exactly as it does now.

The check method is a straight run of conditions, each of which returns a QuaririaException as soon as it fails. The VIN comes first, then login, then Bluetooth, then network, then permissions, and null comes back only if control reaches the end. That answers "may I go on?", but it cannot answer "what is still missing?", because the first return hides everything below it.

Take a checker with needLogin, needNetwork and needPermission set, on a phone where initialisation has not succeeded, there is no network and the location permissions are lacking. Today check returns code 1010. Once login is sorted out, the next call returns 4000, and only when the network is back does the call return 1011. That is three rounds to discover three facts that are all available on the first call. What I want from that same state is a list holding 1010, 4000 and 1011, in that order.

The cause is structural: the conditions and the policy of stopping at the first failure live in one method body. A caller cannot work around it neatly. It would have to build one checker per requirement and call each in turn, which means repeating the fixed order outside the class that owns it. So the remedy belongs here, by separating what each condition tests from how the results are gathered.

I keep every condition as it stands and give each group a private method that returns its failure or null: checkVin, checkLogin, checkBle, checkNetwork and checkPermission. The public check then walks through them and stops at the first non-null result, while a new public checkAll walks through the same methods and collects what they return. Codes, texts and log lines sit in one place, so the two entry points cannot drift apart on what counts as a failure.

Two other shapes suggest themselves. One is to have check call the collecting method and hand back its first element. That is shorter, but it would run every later test after an early failure, so a missing login would also trigger Bluetooth, network and permission queries, and the Bluetooth and permission ones can write log lines. The other is a boolean parameter that decides after each condition whether to carry on, which puts an extra branch beside every failure. Small methods with two short drivers read better than either.

Existing callers matter most. InitBusiness, BluetoothBondManager and PersonalizationManager all chain requireBle() straight into check and keep the single exception it returns. The signature of check therefore stays, it still returns null on success, and each step after the VIN runs only while failure is null. A checker whose VIN is empty gets 3000 from check and nothing further is evaluated, exactly as now.

Bluetooth needs a deliberate decision. The hardware tests run in sequence, and the test for Bluetooth being switched on follows them. If I collected the two separately, a phone without usable hardware could be told both that it lacks support and that Bluetooth is off, and the second message is useless there. It would also call BleTool.isBleNotEnable in a situation where, with both flags set, today's code never gets that far, and I don't know how that helper copes with a missing adapter. Leaving both blocks in checkBle makes the early return do the work: a hardware failure ends the method, and Bluetooth contributes one entry at most.

When only needBleEnabled2 is set, the hardware block is skipped and the switched-on test runs on its own, which is what happens at present. I put a short comment above that condition, since the dependency on the earlier block is now something that checkAll relies on and not just a side effect of ordering.

A null context is the other special case. In check it yields 1010 before any flag is read. In checkAll I treat it the same way and return a list with that one entry, even if the VIN is also empty. The VIN and login tests don't take a context and could technically still run, but then the two entry points would disagree about what a missing context means, and login shares the code 1010, so the list could carry two indistinguishable entries. Stopping there is the clearer rule.

The collecting method does introduce one new combination: network and permission tests now run when login has failed, which never happens in check with needLogin set. NetTool.isNetOK and PermissionsChecker both receive the context directly, and a checker that doesn't require login already calls them without asking about initialisation, so they probably don't depend on it. That is still worth confirming in those helpers.

For the result type, a plain List of QuaririaException is enough. It is never null, it is empty when all is well, and each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting a later call. The exceptions are returned and not thrown, in keeping with how check hands back its failure. A tiny static helper drops the null results so that checkAll itself stays a flat sequence.

A second example shows the Bluetooth side. With an empty VIN required, needBleEnabled2 set, Bluetooth switched off and nothing else requested, check gives 3000 both before and after, and it never reaches the Bluetooth test. The new call gives 3000 followed by 4001. With the VIN filled in, check gives 4001 and the list holds just 4001. With Bluetooth on as well, check gives null and the list is empty.

Tests should pin down the order and content of the list for several simultaneous failures, the single entry for a null context, the empty list when no flag is set, and the absence of 4001 when a hardware test fails with both Bluetooth flags on. For check, the important assertion is that later conditions are not evaluated after a failure, along with the same code as before for each condition taken alone. The file's opening comment also describes the class as returning only a first failure, so it has to mention the fuller result too.

@@ -1,7 +1,8 @@
 /*
  * Chained setters switch on prerequisite flags, and check tests only the flagged conditions in a
  * fixed order. It returns the first failure as a QuaririaException without throwing it, or null
- * when every flagged check passes. Flags never switch off, so one instance keeps its requirements
+ * when every flagged check passes. checkAll tests the same conditions in the same order and
+ * returns every failure in a list. Flags never switch off, so one instance keeps its requirements
  * across repeated checks.
  */
 package com.quariria.key.compat.stone.business.precheck;
@@ -17,6 +18,9 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.PermissionsChecker;
 import com.quariria.key.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrerequisiteChecker {
     private boolean needBleEnabled;
@@ -68,21 +72,67 @@
         return this;
     }
 
-    // Returns the first failed prerequisite, or null when all requested checks pass.
+    // Returns the first failed prerequisite, or null when all requested checks pass. Nothing after
+    // the first failure is evaluated.
     public final QuaririaException check(Context context) {
         // A null context fails with 1010 before any flag is read, even when nothing was required.
         if (context == null) {
             return new QuaririaException(1010);
         }
 
+        QuaririaException failure = checkVin();
+        if (failure == null) {
+            failure = checkLogin();
+        }
+        if (failure == null) {
+            failure = checkBle(context);
+        }
+        if (failure == null) {
+            failure = checkNetwork(context);
+        }
+        if (failure == null) {
+            failure = checkPermission(context);
+        }
+        return failure;
+    }
+
+    /**
+     * Evaluates every requested check and returns all failures in the order check would meet them.
+     * The list is empty when everything passes and never null. Bluetooth adds one entry at most,
+     * and a null context yields a single 1010 without reading any flag.
+     */
+    public final List<QuaririaException> checkAll(Context context) {
+        List<QuaririaException> failures = new ArrayList<>();
+        if (context == null) {
+            failures.add(new QuaririaException(1010));
+            return failures;
+        }
+
+        addFailure(failures, checkVin());
+        addFailure(failures, checkLogin());
+        addFailure(failures, checkBle(context));
+        addFailure(failures, checkNetwork(context));
+        addFailure(failures, checkPermission(context));
+        return failures;
+    }
+
+    private QuaririaException checkVin() {
         if (this.needBle && StringUtils.isEmpty(vin)) {
             return new QuaririaException(3000, "Vin不能为空");
         }
 
+        return null;
+    }
+
+    private QuaririaException checkLogin() {
         if (this.needLogin && !InitBusiness.isInitSuccess()) {
             return new QuaririaException(1010);
         }
 
+        return null;
+    }
+
+    private QuaririaException checkBle(Context context) {
         // The three hardware checks run in sequence, so a missing adapter is reported only after
         // SDK and low-energy support pass.
         if (this.needBleEnabled) {
@@ -98,15 +148,25 @@
             }
         }
 
+        // Reached only when the hardware checks passed or were not requested, so a hardware failure
+        // is never joined by a switched-off one.
         if (this.needBleEnabled2 && BleTool.isBleNotEnable(context)) {
             LogUtils.d(this, "蓝牙未打开");
             return new QuaririaException(4001);
         }
 
+        return null;
+    }
+
+    private QuaririaException checkNetwork(Context context) {
         if (this.needNetwork && !NetTool.isNetOK(context)) {
             return new QuaririaException(4000);
         }
 
+        return null;
+    }
+
+    private QuaririaException checkPermission(Context context) {
         // Only the location permissions are checked, and the checker's string result must equal
         // permission_suc to pass.
         if (this.needPermission
@@ -117,4 +177,10 @@
 
         return null;
     }
+
+    private static void addFailure(List<QuaririaException> failures, QuaririaException failure) {
+        if (failure != null) {
+            failures.add(failure);
+        }
+    }
 }
